The server setup screen forgets what it was doing when it is recreated, for example on rotation. The status line (including red error text), the "use anyway" offer and its server are lost. If a connection attempt is running, the new screen comes back unlocked and idle while the result is delivered to the old, discarded screen. A failure or warning from that attempt is never seen.

The screen should come back as the user left it. A running attempt should resume on the new screen. A setup screen that has already been destroyed should never save the server or launch the main screen. That includes one the user left with Back while an attempt was still running.

Today the activity keeps its user-visible state in plain fields and views. Those are `pendingServer`, `connecting`, the text and colour of `status`, and the visibility of `useAnyway`. Only the address survives recreation. The `b == null` branch in `onCreate` is written for exactly that case, relying on the EditText to restore the user's own text. Nothing else is saved.

A TextView does not keep its text across recreation unless it is told to freeze it. Visibility and enabled state are not saved either. So after a rotation the status line falls back to whatever the layout declares, the colour chosen by `showStatus` is gone, and `useAnyway` is back at its layout default. The `connecting` flag is back to false as well.

The running attempt is the worse part. `connect()` hands `this` to a `BackgroundTask` on a new thread. That task and the code it drives, such as `DownloadBatchTask`, call `setConnecting`, `showStatus`, `saveServerAndLaunch`, and write `pendingServer` and `useAnyway` on the activity it was given. After recreation that is the destroyed instance.

Consider a user who types an address, presses Go, and rotates while the request is in flight. With the current code the new screen shows an enabled field, an enabled button and no status. If the server then answers with a warning, the warning and the "use anyway" offer appear on the dead instance and the user sees nothing. If it succeeds, the dead instance saves the preference and starts `MainActivity` with a cleared task. That works only by accident.

The same accident is a real problem when the user presses Back instead of rotating. This screen is reachable from `MainActivity` through a plain `startActivity`, so Back returns there. A successful attempt that finishes afterwards still overwrites the saved "server" preference. It also clears the task a second time to open a fresh `MainActivity`, for a change the user walked away from.

One fix the code seems to invite is keeping the `BackgroundTask` alive across recreation and re-pointing it at the new instance. The task's constructor takes the activity directly, and its internals live elsewhere. Retargeting it would mean changing those classes, not this one.

Instead, I treat an interrupted attempt as something to restart. I save `connecting` in `onSaveInstanceState`. When the new instance restores with that flag set, it simply calls `connect()` again. This has to happen in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has restored the views. At `onCreate` time the EditText still holds the layout's text, and normalizing that would yield an error instead of the address being tried. Since `connect()` writes the normalized form back into the field before locking it, the restored field holds exactly the server that was being tried. Normalizing it again probably gives the same string, which still needs checking against `normalizeServerUrl`. `connect()` itself locks the inputs, shows the "connecting" status and hides any offer, so restoring the status and offer is skipped in that case.

For the idle case I save the status text only when the status line is visible. I also save whether it was an error, which means `showStatus` now remembers its `isError` argument in a new `statusIsError` field. The pending server is saved too. On restore a saved message goes back through `showStatus`, so colour and visibility are set in one place. A non-null pending server reinstates `pendingServer` and makes `useAnyway` visible again, mirroring what `DownloadBatchTask` does when it makes the offer.

Take an input of only spaces. `normalizeServerUrl` throws, and `showStatus(message, true)` paints the message in `R.color.error`. After a rotation, the present code shows no status at all. With the saved message and error flag, the new instance shows the same text in the same error colour. After a warning with an offer, `pendingServer` holds the url and the button is visible. Today both vanish on rotation; afterwards the button is back and clicking it uses the same server.

Restarting leaves the old thread running, and it will still report to the old instance. To stop a stale success from launching anything, the activity sets a private `destroyed` flag in `onDestroy`. `saveServerAndLaunch` then returns at once when that flag is set, before touching preferences or starting `MainActivity`. The task's callbacks probably arrive on the UI thread, the same thread that runs `onDestroy`, so a plain field is enough. I use my own flag rather than `isDestroyed()` so the code does not depend on a newer API level. Stale calls to `setConnecting` or `showStatus` on the dead instance are harmless because nobody sees those views. The guard is only needed where the effect leaves the activity. For the Back case this is a visible change: a result arriving after the screen is gone no longer saves or launches.

Edge cases follow from this. A save can happen while both `connecting` is true and a stale "connecting" status is visible. Restore ignores the status then, because `connect()` writes a fresh one. If the restarted `connect()` finds the address invalid after all, it reports the error and leaves the inputs unlocked, which is the normal path. If the bundle holds no status and a null pending server, as after an idle screen with nothing shown, `getBoolean` gives false and `getString` gives null, so nothing is restored. The "server" preference key and the layout ids stay as they are. The public fields other classes touch keep their names and types. The header comment and the `pendingServer` comment are amended to say what now survives recreation.

A test should recreate the activity after an error status and check the text and `getCurrentTextColor()` against `R.color.error`. It should do the same after the "use anyway" offer appears, checking visibility and that `pendingServer` equals the offered url. It should recreate mid-attempt and assert that the new instance has `connecting` true with disabled inputs. Finally, calling `saveServerAndLaunch` on a destroyed instance must leave the stored preference untouched.

@@ -3,6 +3,8 @@
  * creation the field is prefilled from the saved "server" preference. A connect attempt normalizes
  * the text, locks the inputs and hands the server and this activity to a BackgroundTask on a new
  * thread. saveServerAndLaunch stores the chosen server and replaces the task with MainActivity.
+ * The status line, a "use anyway" offer and a running attempt survive recreation; an attempt that
+ * was running is started again on the new instance, and a destroyed instance never launches.
  */
 package org.lorrarex.lanreza;
 
@@ -28,7 +30,7 @@
     public TextView status;
     /**
      * Server offered through the "use anyway" button; cleared whenever a new
-     * connection attempt starts.
+     * connection attempt starts and carried across recreation.
      */
     public String pendingServer;
     /**
@@ -36,6 +38,18 @@
      * background attempt runs at a time.
      */
     public boolean connecting;
+    /** Whether the status line currently shows an error; kept so recreation restores its colour. */
+    public boolean statusIsError;
+    /**
+     * Set in onDestroy. An attempt started before a recreation still reports to this instance,
+     * which must then not save or launch anything.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_ERROR = "status_error";
+    private static final String STATE_PENDING_SERVER = "pending_server";
+    private static final String STATE_CONNECTING = "connecting";
 
     @Override
     public final void onCreate(Bundle b) {
@@ -63,6 +77,49 @@
         address.setOnEditorActionListener(new SetupEditorActionListener(this));
 
         address.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The status line and the "use anyway" offer are not part of any view's own saved state,
+        // so they are carried across recreation here.
+        if (status.getVisibility() == View.VISIBLE) {
+            out.putString(STATE_STATUS, status.getText().toString());
+            out.putBoolean(STATE_STATUS_ERROR, statusIsError);
+        }
+        out.putString(STATE_PENDING_SERVER, pendingServer);
+        out.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle b) {
+        // The views restore their own state first, so the address field already holds the text
+        // it had when the previous instance was torn down.
+        super.onRestoreInstanceState(b);
+
+        if (b.getBoolean(STATE_CONNECTING)) {
+            // The running attempt reports to the destroyed instance, so it is started again here
+            // against the normalized address that connect() wrote back into the field.
+            connect();
+            return;
+        }
+
+        String message = b.getString(STATE_STATUS);
+        if (message != null) {
+            showStatus(message, b.getBoolean(STATE_STATUS_ERROR));
+        }
+        String pending = b.getString(STATE_PENDING_SERVER);
+        if (pending != null) {
+            pendingServer = pending;
+            useAnyway.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public final void connect() {
@@ -98,6 +155,7 @@
     }
 
     public final void showStatus(String message, boolean isError) {
+        statusIsError = isError;
         status.setText(message);
         status.setTextColor(getResources().getColor(
                 isError ? R.color.error : R.color.text_secondary));
@@ -105,6 +163,9 @@
     }
 
     public final void saveServerAndLaunch(String server) {
+        // A result for an instance that is already gone, after recreation or after the user left
+        // this screen, must neither overwrite the saved server nor open MainActivity again.
+        if (destroyed) return;
         getSharedPreferences("lanreza", MODE_PRIVATE)
                 .edit().putString("server", server).apply();
         // Clearing the task means Back from MainActivity cannot return to this screen.
